Once any option is picked in the third filter popup, the filter bar shows only an active "筛选" label, so users cannot tell how many options are narrowing the school list without reopening the popup. The active label should include the number of selected options.

When the third popup reports its selection, the callback checks whether `serviceType` and `specialType` are both empty. If they are, it shows "筛选" with `false`. Otherwise it shows the same text "筛选" with `true`. The flag therefore separates "nothing chosen" from "something chosen", but one option and five options give an identical label. The information is available at that point, because `secondList` and `thirdList` are still in scope in the callback, but it never reaches the text.

I put the number into the text that `displayThirdFilterView` already receives, as "筛选(n)", which needs no new method on the filter view. Listing the option names would say more, but this label covers two lists at once and would quickly become long in a filter bar. I also decide against counting commas in `serviceType` and `specialType`, since that would recover a number from a joined string when the lists themselves are at hand.

The count must agree with the condition that picks the branch. An entry with an empty id carries no filter value, so I count only entries whose `first` is non-empty, in a small private helper beside the existing list code. A non-empty `serviceType` or `specialType` needs at least one such id, so the active branch never shows zero. The inactive branch keeps its plain "筛选", and the reload that follows does not depend on the label. I still have to check that closing the popup leaves the label text alone, and that a two-digit count fits the bar.

For example, with ("1","A") and ("3","B") in `secondList` and ("7","C") in `thirdList`, the label is "筛选" with `true` today and becomes "筛选(3)" with `true`. With both lists empty it is "筛选" with `false` before and after. A test should pin down these two cases, plus a list holding ("1","A") and ("","B") next to an empty one, which should give "筛选(1)".

@@ -234,8 +234,11 @@
 
                         if (serviceType.isEmpty() && specialType.isEmpty()) {
                             binding?.llFilter?.displayThirdFilterView("筛选", false)
-                        }else {
-                            binding?.llFilter?.displayThirdFilterView("筛选", true)
+                        } else {
+                            // The label carries the number of chosen options from both lists, for
+                            // example "筛选(3)". It is at least 1 here, because one id is non-empty.
+                            val selectedCount = countSelectedIds(secondList) + countSelectedIds(thirdList)
+                            binding?.llFilter?.displayThirdFilterView("筛选($selectedCount)", true)
                         }
                         if ("2" == this.firstSortBy) {
                             processCheckLocationPermissionAction()
@@ -317,6 +320,14 @@
         return firstIds.toString()
     }
 
+    /**
+     * Counts the pairs whose first element, the id, is non-empty. For example, ("1","A") and
+     * ("","B") give 1, and an empty list gives 0.
+     */
+    private fun countSelectedIds(selectedList: ArrayList<Pair<String, String>>): Int {
+        return selectedList.count { it.first.isNotEmpty() }
+    }
+
     companion object {
         fun newInstance(): DrivingSchoolFragment {
             return DrivingSchoolFragment()
